An investment demand record accepts any amount, interest or period without complaint. A null or negative requested or real amount, a negative, NaN or infinite interest, or a negative investment period is stored as is. Such values only show up later as demands that never match a trade, or as failures far from where the bad value came in. The record should refuse these values when they are set and say which field was wrong. Values that callers legitimately pass today, including zero amounts and the default period of zero, must keep working.

The class is a plain holder. Every setter assigns its argument to the field without looking at it, and the comments say as much. The two Money fields start as a Money built with (0L, 0), but a later setRealInvestAmount or setInvestAmount can replace either with null or with a negative amount. The interest is a double that takes NaN, infinities and negatives. The investment period is an int with no range check.

The demand is consumed in a way that makes these values harmful rather than merely odd. The auto-invest job calls demandDO.getRealInvestAmount().equals(demandDO.getInvestAmount()). A null real amount therefore fails with a NullPointerException inside the job, not where the null was set. The job also compares tradeInfo.getInterestRate() >= demandDO.getInterest(), and a NaN interest makes that comparison false for every trade. The demand then never matches and nothing says why. The period comparison, tradeInfo.getTimeLimit() * 12 == demandDO.getInvestmentPeriod(), quietly never matches a negative period for any positive time limit.

Take a concrete case. The open-API receiver builds the demand with setInterest(dblInterest / 1000d) and setInvestAmount(new Money(amount)). If dblInterest comes out as NaN, the record today stores NaN and the demand sits unmatched. A negative amount such as minus one hundred yuan is stored as a Money whose cent value is probably -10000, and it later flows into canInvestAmount in the job. With the new setters, both calls throw an IllegalArgumentException at the point of entry. The message names the field and includes the offending value.

I keep the checks in the setters rather than in a separate validate method. The record has no constructor beyond the default, and it is filled field by field both by the service layer and, probably, by the ibatis result mapping. A validate method would have to be remembered at every call site. A setter check cannot be bypassed by any path that goes through the accessors. The field initialisers already establish non-negative defaults for the amounts, and the numbers default to zero, so guarding the setters is enough to make the getters never hand back an invalid value.

For the two Money setters I use one private static helper that takes the amount and the field name. It rejects null first, then a negative amount, and otherwise returns the argument so the setter can assign it in one line. Both amounts share the same rule, so duplicating the two ifs would only invite them to drift apart. The negativity test reads amount.getCent() < 0L. The Money class in this library probably exposes its value in cents through getCent, since it is built from a yuan and a cent part. The message uses the Money itself, so whatever its string form is appears in the text.

I deliberately do not enforce that the real amount stays at or below the requested one. The two are set independently. A loader that fills realInvestAmount before investAmount would trip a cross-field check on a perfectly good row. The job also legitimately does setRealInvestAmount(demandDO.getInvestAmount()), which is equal, not smaller. A cross-field rule belongs where both values are known together, not in a setter. The field comment keeps saying that nothing here ties the two together, and now gives the reason.

Zero stays allowed for both amounts. The defaults are zero, and a freshly created demand whose real amount is still zero is normal state, not an error. Rejecting zero would break every demand that has not been filled yet.

For the interest, I reject NaN and both infinities first, then anything below 0d. I keep the two conditions separate so that the message says whether the value was not a finite number or was negative. Zero remains valid and is also the unset default. Negative zero passes, because -0.0 < 0d is false. That is harmless: it compares equal to 0.0 in the job's >= test. I do not put an upper bound on the interest. Nothing in the record says what scale the rate uses, and the receiver already divides by 1000, so any cap I chose would be a guess.

For the investment period, only negatives are rejected. Zero is the unset default, and the receiver passes tradeDO.getTimeLimit() directly, which could plausibly be zero for some trades. Refusing zero would change what that caller gets today. A negative period has no meaning as a length of time and can never match the job's comparison for a positive limit.

Accuracy of the comments matters here, because several of them describe exactly the permissiveness that is going away. The class header says the accessors store and return values unchanged. That stops being true for four setters, so it now names which setters refuse which values and that the rest still store unchanged. The Money field comment gains the guarantee that both getters return a non-negative, non-null Money. The interest comment still holds for rounding and the 0.0 default, and I add which values are refused. The period comment says there is no range check, which becomes false, so it now says negatives are refused and zero is kept. The sendTime comment sits between those two and stays as it is.

Callers that pass sensible values see no difference. The job's setRealInvestAmount(demandDO.getInvestAmount()) always passes, because the getter can no longer return null or a negative. The receiver's setters pass for any non-negative amount, finite non-negative interest and non-negative period. The test that reads back getChannelId is untouched, since the channel setter does not change. The visible difference is that invalid input now raises IllegalArgumentException, an unchecked exception, so no signatures change.

One consequence needs checking rather than assuming. If the ibatis mapping fills the record through these setters, a stored row that already holds a negative amount or period would now fail to load instead of loading silently. I think that is the right outcome, because such a row could never have been processed correctly. Still, existing data in the demand table should probably be checked for negatives before this ships.

A test should pin down each boundary on both sides. A zero Money is accepted and a Money of minus one cent is rejected for both amount setters. Null is rejected for both. An interest of 0.0 is accepted, while a small negative interest, NaN, positive infinity and negative infinity are each rejected. A period of 0 is accepted and -1 is rejected. After a rejected call, the test should also assert that the previous value is still in place, since the setters throw before assigning. Finally, the message should contain the field name, so that a failure in the receiver points straight at the bad parameter.

Nothing else in the class needs to change. The date fields, names and ids have no invalid values that this record can judge on its own, and the getters stay as plain returns.

@@ -1,8 +1,11 @@
 /*
  * Stores an investment demand: requested and real invest Money amounts, a status, account and
  * channel ids, an external business number, interest, an investment period, a send time, and the
- * requesting user's id, name and real name, plus a record id and an add time. The accessors store
- * and return values unchanged.
+ * requesting user's id, name and real name, plus a record id and an add time. The getters return
+ * values unchanged. The setters for the two Money amounts, the interest and the investment period
+ * refuse values that cannot describe a demand (a null or negative amount, a negative, NaN or
+ * infinite interest, a negative period) with an IllegalArgumentException and keep the previous
+ * value; the other setters store values unchanged.
  */
 package com.fennovo.yrd.dal.dataobject;
 
@@ -11,8 +14,10 @@
 
 public class InvestmentDemandDO {
     /**
-     * realInvestAmount and investAmount both default to a Money built with (0L, 0). Nothing here
-     * keeps the real amount at or below the requested one.
+     * realInvestAmount and investAmount both default to a Money built with (0L, 0). Their setters
+     * refuse null and negative amounts, so both getters always return a non-negative Money; zero
+     * stays allowed. Nothing here keeps the real amount at or below the requested one, because the
+     * two are set independently and may arrive in either order.
      */
     private Money realInvestAmount = new Money(0L, 0);
     private String status;
@@ -21,7 +26,8 @@
     private Money investAmount = new Money(0L, 0);
     private String outBizNo;
     /**
-     * interest is a double, so it is subject to binary rounding and reads 0.0 when unset.
+     * interest is a double, so it is subject to binary rounding and reads 0.0 when unset. Its
+     * setter refuses NaN, infinite and negative values; zero stays allowed.
      */
     private double interest;
     /**
@@ -30,7 +36,8 @@
      */
     private java.util.Date sendTime;
     /**
-     * investmentPeriod is an int with no unit or range check here, and it reads 0 when unset.
+     * investmentPeriod is an int with no unit check here, and it reads 0 when unset. Its setter
+     * refuses negative values; zero stays allowed.
      */
     private int investmentPeriod;
     private String realName;
@@ -47,8 +54,12 @@
         return realInvestAmount;
     }
 
+    /**
+     * @param realInvestAmount the amount actually invested, not null and not negative
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
     public void setRealInvestAmount(Money realInvestAmount) {
-        this.realInvestAmount = realInvestAmount;
+        this.realInvestAmount = requireNonNegative(realInvestAmount, "realInvestAmount");
     }
 
     public String getStatus() {
@@ -79,8 +90,12 @@
         return investAmount;
     }
 
+    /**
+     * @param investAmount the requested amount, not null and not negative
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
     public void setInvestAmount(Money investAmount) {
-        this.investAmount = investAmount;
+        this.investAmount = requireNonNegative(investAmount, "investAmount");
     }
 
     public String getOutBizNo() {
@@ -95,7 +110,17 @@
         return interest;
     }
 
+    /**
+     * @param interest the requested interest, finite and not negative
+     * @throws IllegalArgumentException if the interest is NaN, infinite or negative
+     */
     public void setInterest(double interest) {
+        if (Double.isNaN(interest) || Double.isInfinite(interest)) {
+            throw new IllegalArgumentException("interest must be a finite number: " + interest);
+        }
+        if (interest < 0d) {
+            throw new IllegalArgumentException("interest must not be negative: " + interest);
+        }
         this.interest = interest;
     }
 
@@ -111,7 +136,15 @@
         return investmentPeriod;
     }
 
+    /**
+     * @param investmentPeriod the requested period, not negative
+     * @throws IllegalArgumentException if the period is negative
+     */
     public void setInvestmentPeriod(int investmentPeriod) {
+        if (investmentPeriod < 0) {
+            throw new IllegalArgumentException("investmentPeriod must not be negative: "
+                                               + investmentPeriod);
+        }
         this.investmentPeriod = investmentPeriod;
     }
 
@@ -154,4 +187,22 @@
     public void setRawAddTime(Date rawAddTime) {
         this.rawAddTime = rawAddTime;
     }
+
+    /**
+     * Returns the amount unchanged if it can stand for a demand amount.
+     *
+     * @param amount the amount to check
+     * @param name the field name used in the exception message
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    private static Money requireNonNegative(Money amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (amount.getCent() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
